The daily reward model hands everything back as raw strings: the expiry date, each entry's date and its reward value. Because of that, every screen that shows the schedule has to do its own work. It parses the dates, turns the value into a number, guards against a missing reward list, and walks the list to count achieved days or find the next pending one. That logic belongs with the schedule itself.

The model should answer these questions directly:
- whether it has expired, given a date format and the current time
- how many entries there are and how many are achieved
- whether the whole schedule is complete
- which entry comes next
- which entry matches a given day or date
- each entry's date and value in typed form

All of this must leave the JSON mapping untouched.

Today `DailyReward` is a plain Gson holder. The program fills it by parsing the API body with `jsonBuilder.parse(apiResponse.body, DailyReward.class)`. After that, the activity works with the raw getters.

The header comment says this outright: every value except the achieved flag stays a raw string, "so any parsing of dates or values is left to the caller". The field comment on `rewardLists` adds that the list stays null when the key is missing, so callers must check it before iterating. Every consumer of the schedule therefore carries the same null check, the same loop and the same string parsing. A daily reward screen needs exactly these answers, so they belong on the type that owns the data.

I want to add behaviour only, not state. The `@SerializedName` fields and their keys define what the server sends, and that contract must not move. Gson maps fields, not methods, so new methods do not change what is read or written. New fields would, even transient-looking ones, so I add none. The public getters and setters keep their names and signatures. The existing parse call still gets the same object with the same values.

The first gap is dates. `expiryDate` and each entry's `date` arrive as strings in a format the class does not know. I do not want to hard-code a pattern, because that would be a guess about the server. Instead:
- `getExpiryDateAs(DateFormat)` and `RewardList.getDateAs(DateFormat)` take the caller's format.
- Both return a `Date`, or null when the string is missing or does not parse.
- Both share one private static helper, `parseDate`, which trims the value and catches `ParseException`.

The inner class can reach the outer class's private static method, so the helper does not need to be duplicated.

On top of that sits `isExpired(DateFormat, Date now)`. It is true only when the expiry date parses and is strictly before `now`. A missing or unparsable expiry date is not treated as expired. Hiding a schedule because of a formatting surprise seems worse than showing it.

For example, take `expiryDate` of "2024-05-31", a `yyyy-MM-dd` format, and a `now` of 1 June 2024. Today that yields only the string "2024-05-31". With the new method it yields true. With `now` on 15 May it yields false. With an `expiryDate` of "31/05/2024" under the same format, it yields false and `getExpiryDateAs` returns null.

One edge to note: `DateFormat.parse(String)` stops at the end of the first date it recognises and ignores trailing text. So "2024-05-31T00:00" still parses under `yyyy-MM-dd`. That is acceptable and matches what callers doing their own parsing would get.

I pass `now` in rather than reading the clock inside the method. That keeps the model deterministic and easy to test. It also means I do not add a convenience overload nobody asked for.

The second gap is `rewardValue`. A numeric reward value is the common case, so `getRewardValueAsInt(int fallback)` trims the string and tries `Integer.parseInt`. It returns the fallback when the value is null or not a whole number.
- " 50 " gives 50.
- "50 coins" gives the fallback.
- "12.5" gives the fallback.

The fallback is explicit so the caller decides what "no number" means. A hidden zero would look like a real value. The raw getter stays for anything non-numeric.

The third gap is the schedule queries. All of them treat a null `rewardLists` as empty, and the ones that walk the list skip null entries inside it:
- `getRewardCount()` is the list size, or 0 when the list is missing.
- `getAchievedCount()` counts entries whose flag is true.
- `isScheduleCompleted()` requires at least one entry and every entry achieved. An empty schedule is not "completed".
- `getNextPendingReward()` returns the first entry in list order that is not achieved, or null.
- `findRewardByDay(String)` and `findRewardByDate(String)` do exact string comparisons against the raw fields.

I keep the lookups on raw strings on purpose. The server's own representation is what callers already hold. Comparing parsed dates would need a format and time zone decision that the lookup should not make silently.

Take a list of three entries: day "1" with `rewardAchieved` true, day "2" with it false, and day "3" with no flag sent. Today the caller gets an `ArrayList` and must loop. With the new methods:
- `getRewardCount()` is 3.
- `getAchievedCount()` is 1.
- `isScheduleCompleted()` is false.
- `getNextPendingReward()` returns the day "2" entry.
- `findRewardByDay("3")` returns the third entry.

With the `rewardList` key absent, all of these give 0, 0, false, null and null instead of throwing.

The primitive `rewardAchieved` matters here. As its comment says, a missing key reads as false, so an entry that never sent the flag counts as pending. The helpers cannot do better without changing the field type, and that could break callers of `isRewardAchieved()`. So I keep the field and extend its comment to state how the helpers treat such entries.

Null entries inside the list are an odd but possible result of a JSON array containing null. `getRewardCount()` still counts them because it reports the list size. `getAchievedCount()` never counts them as achieved. So a list with a null entry never reports completed, which is the cautious answer. A test should pin this down alongside the normal cases.

Some comments become false or incomplete and need mending. The header must no longer say all parsing is left to the caller. It should describe the helpers and still make clear the fields stay raw strings. The `rewardLists` comment should say that direct iteration still needs a null check, while the helpers treat a missing list as empty. The comment on the non-static inner class stays true as written.

The imports grow by `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all standard library. I place them around the existing `java.util.ArrayList` import. `DateFormat` is not thread-safe, but the caller supplies it, so sharing is the caller's concern.

Tests should deserialize a small JSON body with Gson and cover:
- the expired and not-expired cases around a fixed `now`
- the unparsable-date case returning null and not expired
- the value parsing examples above
- the counts and next-pending entry for a mixed list
- a missing `rewardList` key giving 0, 0, false and null everywhere
- an empty list not being completed
- a list whose entries are all achieved returning null from `getNextPendingReward()` and true from `isScheduleCompleted()`

@@ -1,15 +1,21 @@
 /*
  * Holds a daily reward schedule that Gson reads from JSON: a response code and description, an
  * expiry date, and a list of RewardList entries. Each entry has a date, a day, a reward name,
- * title, value and type, and an achieved flag. Every value except that flag stays a raw string, so
- * any parsing of dates or values is left to the caller. @Keep stops the shrinker from renaming the
+ * title, value and type, and an achieved flag. Every value except that flag stays a raw string as
+ * the server sends it. On top of those strings the class offers helpers that parse dates with a
+ * caller-supplied format and values as whole numbers, and that query the schedule (counts, the
+ * next pending entry, lookups by day or date) without the caller walking the list. The helpers
+ * add no fields, so the JSON mapping is unchanged. @Keep stops the shrinker from renaming the
  * fields that the @SerializedName keys map onto.
  */
 package com.app.gamification_library.model;
 
 import androidx.annotation.Keep;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +33,8 @@
 
     /**
      * The JSON key is the singular "rewardList", while the getter and setter use the plural name.
-     * The field stays null when the key is missing, so callers must check it before iterating.
+     * The field stays null when the key is missing, so callers that iterate it directly must check
+     * it first. The schedule helpers below treat a missing list as empty.
      */
     @SerializedName("rewardList")
     @Keep
@@ -37,6 +44,22 @@
         return expiryDate;
     }
 
+    /**
+     * Parses expiryDate with the given format, or returns null when it is missing or does not parse.
+     */
+    public Date getExpiryDateAs(DateFormat format) {
+        return parseDate(expiryDate, format);
+    }
+
+    /**
+     * True only when expiryDate parses with the given format and lies strictly before now. A
+     * missing or unparsable expiry date is not treated as expired.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        Date expiry = getExpiryDateAs(format);
+        return expiry != null && now != null && expiry.before(now);
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -49,6 +72,52 @@
         return rewardLists;
     }
 
+    /**
+     * Number of entries in the schedule, or 0 when rewardList was not sent.
+     */
+    public int getRewardCount() {
+        return rewardLists == null ? 0 : rewardLists.size();
+    }
+
+    /**
+     * Number of entries whose achieved flag is true. Entries without the flag count as pending.
+     */
+    public int getAchievedCount() {
+        int count = 0;
+        if (rewardLists == null) {
+            return count;
+        }
+        for (RewardList reward : rewardLists) {
+            if (reward != null && reward.isRewardAchieved()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the schedule has at least one entry and every entry is achieved.
+     */
+    public boolean isScheduleCompleted() {
+        int total = getRewardCount();
+        return total > 0 && getAchievedCount() == total;
+    }
+
+    /**
+     * First entry, in list order, that is not achieved, or null when there is none.
+     */
+    public RewardList getNextPendingReward() {
+        if (rewardLists == null) {
+            return null;
+        }
+        for (RewardList reward : rewardLists) {
+            if (reward != null && !reward.isRewardAchieved()) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
@@ -63,6 +132,48 @@
 
     public void setRewardLists(ArrayList<RewardList> rewardLists) {
         this.rewardLists = rewardLists;
+    }
+
+    /**
+     * Entry whose raw day string equals the given one, or null when there is none.
+     */
+    public RewardList findRewardByDay(String day) {
+        if (rewardLists == null || day == null) {
+            return null;
+        }
+        for (RewardList reward : rewardLists) {
+            if (reward != null && day.equals(reward.getDay())) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry whose raw date string equals the given one, or null when there is none. The date is
+     * compared as sent, so the caller passes it in the server's format.
+     */
+    public RewardList findRewardByDate(String date) {
+        if (rewardLists == null || date == null) {
+            return null;
+        }
+        for (RewardList reward : rewardLists) {
+            if (reward != null && date.equals(reward.getDate())) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,7 +203,8 @@
         private String rewardType;
         /**
          * Primitive, so when the key is missing it stays false rather than becoming null, and
-         * callers cannot tell "not achieved" apart from "not sent".
+         * callers cannot tell "not achieved" apart from "not sent". The schedule helpers in
+         * DailyReward therefore count such entries as pending.
          */
         @SerializedName("rewardAchieved")
         @Keep
@@ -102,6 +214,13 @@
             return date;
         }
 
+        /**
+         * Parses date with the given format, or returns null when it is missing or does not parse.
+         */
+        public Date getDateAs(DateFormat format) {
+            return parseDate(date, format);
+        }
+
         public String getDay() {
             return day;
         }
@@ -122,6 +241,20 @@
             return rewardValue;
         }
 
+        /**
+         * rewardValue as a whole number, or fallback when it is missing or not a whole number.
+         */
+        public int getRewardValueAsInt(int fallback) {
+            if (rewardValue == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(rewardValue.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public boolean isRewardAchieved() {
             return rewardAchieved;
         }
